The header binding in the physical activity detail adapter works out whether to show the video button twice, in two overlapping blocks that a reader must trace to see that they agree. Next to it, the add-step row reads the step list's size before checking that the list is non-null. Both spots should state their rule once, in the order it is meant to apply, without changing what users see.

For the header row, `onBindViewHolder` runs two consecutive if/else blocks on `holder.videoButton`. The first shows the button and stores the video URL as its tag when the URL is non-null, non-empty and the status equals `PhysicalActivityStatusTypes.toDo`. Otherwise it hides the button. The second block hides the button again when the status is not to-do, and shows it again when the URL is non-empty. To learn the final state you have to combine the two blocks. Only then does it turn out that the second one never changes anything. Anyone editing one block later could easily leave the two disagreeing.

The add-step branch has a related problem. It assigns `stepCount = stepList.size()` and only then tests `stepList != null`. If the list were null, the exception would happen before the guard ran, so the guard protects nothing as written. The surrounding comment says type 2 occurs only when `hasStepData` holds, and that already needs a non-null, non-empty list. The code should still read in that same order: check, then use.

My plan is to compute one boolean for the video rule: status is to-do, the URL is non-null, and the URL is non-empty. That boolean sets the visibility in a single ternary, and the tag is set only when it is true. I considered clearing the tag when the button is hidden. It is a reasonable cleanup, but it is a behaviour change the task doesn't ask for. A hidden button cannot be tapped anyway, so the tag stays as it is today. I'm also not pulling the rule into a helper on the adapter, because the rule is used only here and a local boolean keeps it next to the views it drives. In the add branch, the null and emptiness check moves in front of any call on the list. `isEmpty()` replaces `size() > 0`, and the last element is fetched as `stepList.get(stepList.size() - 1)`. The existing comment about `stepList.get(2)` for three steps stays accurate.

Three examples check the video change. A to-do activity with URL "v.mp4": today the first block shows the button with tag "v.mp4", and the second block shows it again. With the new code the boolean is true, the button is visible and the tag is "v.mp4". A to-do activity with an empty URL: today the first block hides the button and the second changes nothing, because the URL check fails. The new boolean is false, so the button is hidden. An activity that is not to-do but has a URL: hidden in both versions. For the add row, a list of three steps gets the tag `stepList.get(2)` both before and after.

Nothing outside these two spots changes. `getItemViewType`, `getItemCount` and the holder wiring stay as they are. A test for the header row should cover every combination of to-do or not, with a null, empty or non-empty URL, and assert the visibility plus the tag whenever the button is visible. A test for the add row should bind a three-step to-do activity and check that the add box's tag is the third step.

@@ -93,17 +93,12 @@
                     .error(R.drawable.place_holder_card_image)
                     .into(holder.exerciseImage);
 
-            if (activity.getVideoUrl() != null && !activity.getVideoUrl().isEmpty() && PhysicalActivityStatusTypes.toDo.equals(activity.getStatus())) {
-                holder.videoButton.setVisibility(View.VISIBLE);
+            // The video button shows only for a to-do activity with a non-empty video URL.
+            final boolean showVideo = PhysicalActivityStatusTypes.toDo.equals(activity.getStatus())
+                    && activity.getVideoUrl() != null && !activity.getVideoUrl().isEmpty();
+            holder.videoButton.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            if (showVideo) {
                 holder.videoButton.setTag(activity.getVideoUrl());
-            } else {
-                holder.videoButton.setVisibility(View.GONE);
-            }
-
-            if (!PhysicalActivityStatusTypes.toDo.equals(activity.getStatus())) {
-                holder.videoButton.setVisibility(View.GONE);
-            } else if (activity.getVideoUrl() != null && !activity.getVideoUrl().isEmpty()) {
-                holder.videoButton.setVisibility(View.VISIBLE);
             }
 
             // A null title or exercise name hides its view; an empty string still shows it.
@@ -128,9 +123,8 @@
         } else if (type == 2) {
             // Type 2 only occurs when hasStepData holds, so stepList is non-empty here. The tag
             // becomes the last step: with 3 steps it is stepList.get(2).
-            final int stepCount = stepList.size();
-            if (stepList != null && stepCount > 0) {
-                holder.addBox.setTag(stepList.get(stepCount - 1));
+            if (stepList != null && !stepList.isEmpty()) {
+                holder.addBox.setTag(stepList.get(stepList.size() - 1));
             }
         }
     }
